The contact store can only return every contact at once. Anything that wants to find a person by name, pinyin, mobile number or short number has to load the whole table and filter it in memory, and each caller would do that its own way. The store should be able to return just the contacts whose name, pinyin, mobile numbers or short number contain a typed keyword. Pinyin should match regardless of case. Characters such as % or _ must match literally. An empty keyword should give the full list. Existing callers that load everything must keep getting the same list.

Today getAllContacts is the only way to read contacts back. It checks for the table and returns an empty list when the table is missing or has no rows. Otherwise it runs "SELECT * FROM contactTable" and walks the cursor `count` times, building a ContactInfo from column indexes 0 to 5. Mobile numbers are stored as one string joined by "/", and getString(3).split("/") turns them back into an array. There is no query that narrows the rows, so a lookup by name or number means reading every row and filtering in Java. The contact detail screen already pulls the whole list through getAllContacts and hands it to ContactManager, so everything goes through that full read.

I want a keyword search in the database class, done in SQL. The main design point is where the row-to-ContactInfo mapping lives. The loop in getAllContacts holds the positional reads, and the header comment warns that those positions must match the create statements. Copying those six reads into a second method would give two places that must stay in step with the column order. I will move the mapping into one private helper, readContact, and use it both in the existing loop and in the new search. The header comment that names getAllContacts as the positional reader then becomes false, so I will reword it to point at the shared helper and to mention the lookup.

The search itself is one SELECT with a LIKE condition on contactname, contactnamepy, contactmobilenum and contactshortnum, joined by OR. I bind the pattern four times as arguments, as insertContact already does with its placeholders. I considered loading everything through getAllContacts and filtering with String.contains. That keeps the full read I am trying to avoid, and it loses SQLite's case-insensitive LIKE for ASCII. That behaviour is exactly what pinyin needs: "ZHANG" should find "zhangsan". Department is left out of the match on purpose, because the request is about finding a person.

A raw keyword inside LIKE would treat % and _ as wildcards. I escape backslash first, then % and _, and add ESCAPE '\' to every LIKE, so the typed text matches literally. The keyword is trimmed first. A null or blank keyword returns getAllContacts() unchanged, so a cleared search box shows the normal list. When the table is missing, the method calls the existing createTable() and returns an empty list, in line with the other methods. The query runs inside try/catch/finally with the cursor closed in finally, like getContactCount. A row with a null mobile column would throw inside readContact, just as it does today in getAllContacts. Here the catch stops the loop and the contacts gathered so far are returned.

One edge case: mobile numbers are stored in a single column joined by "/", so a substring match can span the separator. With "13800000000/13900000000", the keyword "0/1" matches across the two numbers. I accept that, because it needs a slash in the keyword and splitting the column in SQL would cost far more than it gains.

An example. Take one row with name "张三", pinyin "zhangsan", mobiles "13800000000/13900000000", short number "6601" and some department. Today the only call returns that single contact no matter what the user typed. With searchContacts("ZHANG") the pattern becomes "%ZHANG%", the case-insensitive LIKE on contactnamepy matches, and the list holds that contact with mobiles split into two elements. With "6601" the short number matches. With "%" the escaped pattern "%\%%" matches only values that contain a literal percent sign, so the list is empty instead of returning every row.

getAllContacts must behave exactly as before. The empty-table early returns stay, the loop still runs `count` times with moveToFirst and moveToNext, and each row still gets the same six setters in the same order. Only the unused `contact` local goes, since the helper builds the object. Clearing and inserting, which the save task and the settings page rely on, stay as they are.

A test should insert a few contacts through insertContact. It should then check that a lowercase pinyin fragment finds an uppercase stored pinyin, and that a partial mobile number and a short number each find their contact. A keyword containing % or _ should match only literal occurrences. A blank or null keyword should return the same size as getAllContacts, and a missing table should give an empty list and leave the table created afterwards.

@@ -3,8 +3,9 @@
  * mobile numbers, short number and department. A single shared instance opens the database named
  * by ServerConfig and creates the table. Most methods first check sqlite_master through
  * tableExists, and when the table is missing they create it and return without their main work.
- * getAllContacts reads columns by position, so that order must match the create statements, which
- * are repeated in several methods and have to stay identical.
+ * Contacts can also be looked up by a keyword found in the name, pinyin, mobile numbers or short
+ * number. Rows are read by column position in one shared helper, so that order must match the
+ * create statements, which are repeated in several methods and have to stay identical.
  */
 package com.belsario.contact.storage;
 
@@ -151,6 +152,44 @@
 	    	e.printStackTrace();
 	    }    
 	    return result;
+	}
+	
+	/**
+	 * 
+	 * 函数介绍    按关键字查询联系人
+	 * @param keyword 姓名、拼音、手机号码或短号中包含的关键字
+	 * @return 匹配的联系人list，关键字为空时返回所有联系人
+	 */
+	public List searchContacts(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return getAllContacts();
+		}
+		List contactList = new ArrayList();
+		if(!tableExists("contactTable")){
+			createTable();
+			return contactList;
+		}
+		// % and _ in the keyword are escaped so they match literally; LIKE ignores ASCII case, so
+		// "zhang" also finds a pinyin stored as "Zhang".
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "SELECT * FROM contactTable WHERE "
+				+ "contactname LIKE ? ESCAPE '\\' OR contactnamepy LIKE ? ESCAPE '\\' OR "
+				+ "contactmobilenum LIKE ? ESCAPE '\\' OR contactshortnum LIKE ? ESCAPE '\\'";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern});
+			while(cursor.moveToNext()){
+				contactList.add(readContact(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return contactList;
 	}
 	
 	
@@ -185,7 +224,6 @@
 			// statement changes nothing because of "if not exists".
 			return new ArrayList();
 		}
-		ContactInfo contact = null;
 		List contactList = new ArrayList();
 		// An empty table also returns a new empty list before the full query runs.
 		if(getContactCount()==0){
@@ -194,21 +232,12 @@
 		String sql = "SELECT * FROM contactTable";
 		Cursor cursor = database.rawQuery(sql, null);
 		int count = cursor.getCount();
-		// Each of the count rows is read by column index 0 to 5 in the table's column order, and
-		// the cursor moves one row forward per pass.
+		// Each of the count rows is read by readContact, and the cursor moves one row forward per
+		// pass.
 		cursor.moveToFirst();
 		
 		for (int i = 0; i < count; i++) {
-			contact = new ContactInfo();
-			contact.setUserId(cursor.getString(0));
-			contact.setName(cursor.getString(1));
-			contact.setPinyin(cursor.getString(2));
-			// All mobile numbers sit in one column joined by "/", so "a/b" becomes a two-element
-			// array.
-			contact.setMobiles(cursor.getString(3).split("/"));
-			contact.setCornet(cursor.getString(4));
-			contact.setDepartment(cursor.getString(5));
-			contactList.add(contact);
+			contactList.add(readContact(cursor));
 			cursor.moveToNext();
 		}
 		
@@ -287,4 +316,21 @@
 		return count;
 	}
 	
+	/**
+	 * 函数介绍    读取游标当前行的联系人数据
+	 */
+	private ContactInfo readContact(Cursor cursor){
+		// Columns are read by index 0 to 5 in the table's column order.
+		ContactInfo contact = new ContactInfo();
+		contact.setUserId(cursor.getString(0));
+		contact.setName(cursor.getString(1));
+		contact.setPinyin(cursor.getString(2));
+		// All mobile numbers sit in one column joined by "/", so "a/b" becomes a two-element
+		// array.
+		contact.setMobiles(cursor.getString(3).split("/"));
+		contact.setCornet(cursor.getString(4));
+		contact.setDepartment(cursor.getString(5));
+		return contact;
+	}
+	
 }
